Paging in the companion search does not reliably stay with the search that was started. If the user changes the name box after searching and then scrolls, the next page is fetched for the new text and mixed into the old results. When the server sends no total, the list stops after the first page even if more rows exist. Later pages should belong to the name that was searched, and a missing total should not cut the list short. Pulling to refresh with an empty box should repeat the last search, or, before any search, ask for a name without sending a request.

The screen has one handler, registered with `onRefresh`, and it builds the paging request for whatever page `index` points at. No separate load-more handler is registered beside it, and the request sends `index` as `PAGENUMBER`, so the same block evidently serves the first page and every later one. `USERFULLNAME` is read from `binding.etCompanyName` each time the block runs. The name box is therefore treated as the identity of the search, although the user can edit it at any moment.

Take the text "A" with `mPageSize` at 2 and a `totalRow` of 5. The first request sends "A" with page 1 and shows two rows. If the user now replaces the text with "B" and scrolls without searching, the present lines send "B" with page 2. The list then holds rows 1 and 2 for "A" followed by rows 3 and 4 for "B", and rows 1 and 2 for "B" are never fetched. Since a tapped row is handed back as the selected companion, a mixed list can lead to a wrong choice.

The second weakness is in the lambda that tells `addData` whether another page exists. With a total it compares `index` with the rounded-up page count, which is correct. Without one it evaluates `0 % mPageSize == 0`, which is always true, and so reduces to `index < 0`. No page index satisfies that, so a response with two rows and no total ends the list on page 1, whatever the server still has.

Both faults break the same promise, that scrolling continues the search until its rows run out, so I want to fix them together. For the name, the search needs its own state: a field, `mSearchName`, which is written when a search starts and only read when later pages load. Taking the name inside the shared block would need a test for whether this run is the first page. Separate `onRefresh` and `onLoadMore` handlers express that distinction directly, and both can run one `loadPage` block, so the request and the photo handling stay in one place.

I considered storing the name when the query button is pressed. The trouble is that `autoRefresh` probably does nothing while the layout is already busy loading. The stored name would then change although no new search had begun, and the next page would bring back the same mixture. Reading the name in `onRefresh` avoids this, because it changes only when loading really starts again from the first page.

That choice also settles what a pull to refresh does with edited text: it searches for what is in the box, as it does today. This is safe because a refresh starts over instead of appending to older rows. With the example above, scrolling after typing "B" now sends "A" with page 2, and "B" is used only once the user refreshes or presses the query button.

The empty box needs more care. The header comment says the query button checks the name, but a pull reaches the handler without that check, and today it posts an empty `USERFULLNAME`. If a search has already run, I repeat `mSearchName`. Stopping there instead could leave the old rows on screen with the page index already set back to the start, since the layout probably resets it before calling the handler. If no search has run, there is nothing to repeat, so the handler shows a toast asking for the name, calls `finishRefresh()` so that the header does not keep spinning, and returns before any request.

For a missing total, the only evidence left is the page itself. A page with at least `mPageSize` rows may have a successor, while a shorter one cannot. Two rows at size 2 give `2 >= 2`, so another page is requested, where the present code gives `1 < 0` and stops. One row gives `1 >= 2` and ends the list. When the row count is an exact multiple of the page size, this costs one extra request that comes back empty, and `0 >= 2` then ends the paging. I accept that cost, because the alternative is hiding rows. It does assume that the server honours `PAGENUMBER` when it omits the total, which still has to be checked.

The decision now has two real cases, so I move it out of the `addData` call into a small function, `hasNextPage`. The branch with a total keeps its arithmetic: 5 rows at size 2 still give 3 pages, so pages 1 and 2 have a successor and page 3 does not. The label above the call still shows 0 when there is no total. That is a separate display question, and I leave it alone.

Nothing changes for the rest of the program. `SupervisionDetailsActivity` starts this screen with a plain intent and passes no search name, so the new field can begin empty. `loadPage` needs `PageRefreshLayout` as its receiver to reach `index`, `addData` and the matching `scope`, which is why that type has to be imported. The header comment describes a single handler doing everything, so it needs to mention the second one.

A test should search for "A", change the text to "B", load the next page and expect "A" with page 2, then refresh and expect "B" with page 1. It should also pull with an empty box, once before any search, expecting no request, and once after a search, expecting the earlier name. For responses without a total, a full page, a short page and an empty page should give true, false and false. Totals of 4 and 5 at size 2 should stop after pages 2 and 3.

@@ -1,13 +1,15 @@
 /*
  * Searches companions by full name within the logged-in organisation and hands the chosen one back
  * as an event. The query button checks the name and calls autoRefresh, which runs the onRefresh
- * handler. That handler posts the paging request for the current page index, then looks up each
+ * handler. That handler fixes the name for the whole search, and the onLoadMore handler keeps using
+ * it for later pages. Both post the paging request for the current page index, then look up each
  * row's photo URL before adding the rows and showing the total. Tapping a row sends its model as
  * "selected_user" and closes the screen.
  */
 package net.quarelin.hes.ui.activity
 
 import android.view.View
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
@@ -27,6 +29,13 @@
      * Rows per page; it is sent as PAGESIZE and also used to work out whether another page exists.
      */
     private var mPageSize = 2
+
+    /**
+     * Name the current search was started with; every page of that search is requested with it.
+     * Empty until the first search.
+     */
+    private var mSearchName = ""
+
     override fun initView() {
         title = "陪同人员查询"
 
@@ -48,11 +57,12 @@
     }
 
     override fun initData() {
-        binding.pageRefresh.onRefresh {
+        // Loads the page at index for mSearchName; the first page and all later ones run it.
+        val loadPage: PageRefreshLayout.() -> Unit = {
             scope {
                 val response = Post<EntourageModel>("r1/mobile/SUPERVISE_PAGING?") {
                     param("ORGID", Login.QXORGID)
-                    param("USERFULLNAME", binding.etCompanyName.text.toString())
+                    param("USERFULLNAME", mSearchName)
                     param("PAGESIZE", mPageSize)
                     param("PAGENUMBER", index)
                 }.await()
@@ -68,20 +78,38 @@
                 }
                 binding.tvTotalSize.text = String.format("总计:%s条",
                     if (Utility.isNotNull(response.totalRow.toString())) response.totalRow else "0")
-                addData(response.list, binding.recycleView.bindingAdapter) { if (Utility.isNotNull(response.totalRow.toString())) {
-                     // More pages load while index is below the rounded-up page count: with
-                     // totalRow 5 and size 2, 5 % 2 = 1, so the limit is 5 / 2 + 1 = 3.
-                     if(Integer.parseInt(response.totalRow.toString()) % mPageSize == 0)index < Integer.parseInt(
-                        response.totalRow.toString()
-                    ) / mPageSize else index < Integer.parseInt(response.totalRow.toString()) / mPageSize + 1
-                }else{
-                    // Without a total, this reduces to index < 0.
-                    if(0 % mPageSize == 0)index <0 / mPageSize  else index < 0 / mPageSize + 1
-                }
-                }
+                addData(response.list, binding.recycleView.bindingAdapter) { hasNextPage(index, response) }
             }
         }
 
+        binding.pageRefresh.onRefresh {
+            // The name box is read only here, so text typed later waits for the next refresh.
+            // An empty box repeats the last search.
+            val name = binding.etCompanyName.text.toString()
+            if (name.isNotEmpty()) mSearchName = name
+            if (mSearchName.isEmpty()) {
+                toast("陪同人员姓名不能为空!!!")
+                finishRefresh()
+                return@onRefresh
+            }
+            loadPage()
+        }
+        binding.pageRefresh.onLoadMore(loadPage)
+
+    }
+
+    /**
+     * Whether another page follows the given one. With a total, this compares against the
+     * rounded-up page count: with totalRow 5 and size 2, 5 % 2 = 1, so there are 5 / 2 + 1 = 3.
+     * Without a total, a full page means more rows may follow and a short page ends the list.
+     */
+    private fun hasNextPage(page: Int, response: EntourageModel): Boolean {
+        val total = response.totalRow.toString()
+        if (!Utility.isNotNull(total)) return response.list.size >= mPageSize
+
+        val totalRow = Integer.parseInt(total)
+        val pageCount = if (totalRow % mPageSize == 0) totalRow / mPageSize else totalRow / mPageSize + 1
+        return page < pageCount
     }
 
     override fun onClick(v: View) {
